The order list always shows every order it holds. On a busy day, staff who only care about open orders have to scroll past completed and canceled ones. Let the screen restrict the list to one or more order statuses, using the same status each row displays, with everything shown by default.

The restriction should survive a data refresh, and an order whose status changes should appear or disappear accordingly once it is refreshed. A selected order that remains listed should stay selected; one that becomes hidden should be deselected without triggering the click callback. Existing callers must see no difference.

The adapter has a one-to-one relation between rows and data today. `onBindViewHolder` reads `orderItems[position]`, `getItemCount` returns `orderItems.size`, and `getSelectedOrderId` looks up `orderItems.getOrNull(selectedPosition)`. Nothing sits between the list and the rows, so the only way to show fewer orders is to put fewer orders in the list.

A screen could do that by passing a shortened list to `updateData`. However, `updateData` clears `orderItems` and refills it in place, and `orderItems` is the very list that the constructor received. `OrdersFragment` passes its own `ordersList` there, so shortening the list for display would also delete the hidden orders from the fragment's data. It would also set `selectedPosition` to `RecyclerView.NO_POSITION`, so the user would lose the selected order on every change of filter.

The adapter is therefore the right place for the restriction. It already decides which status an order is shown under, and a filter that disagreed with the label on the row would be confusing. `findOrderStatus` holds that decision as an ordered series of checks: canceled first, then on hold, then completed, and processing for everything else. These flags can overlap, so a filter that tested `kitchenOrder_isCompleted` by itself would list orders whose label says "Canceled".

To keep label and filter in agreement, I move the precedence into one function, `statusOf`, which returns a value of a small enum, `OrderStatus`. `findOrderStatus` then only maps that value to its translated text. The checks keep their order and the keys and English fallbacks stay as they are, so every label reads as it does now.

The filter is a set of statuses and not a single one, because "open orders" naturally means both processing and on hold. An empty set means no restriction, and that is the initial value. Filtering down to no status at all would be useless, so giving the empty set this meaning costs nothing.

The rows come from a new property, `visibleOrders`. Without a filter it returns `orderItems` itself, not a copy. This matters because the fragment calls `notifyItemChanged(index)` on the adapter, and it probably changes `ordersList` directly before doing so. With the live list behind the rows, that index and the changed data keep working exactly as before. With a filter, `visibleOrders` returns `filteredOrders`, which is rebuilt at defined moments.

I considered computing the filtered list on every access, which would avoid the stored list. That would run the filter for each bound row, and the row count could change between two notifications if an order's flags changed in the meantime. `RecyclerView` expects the item count to change only together with a notification, so a stored result is the safer choice.

The selection needs care because `selectedPosition` is a row number, and a row number means something different after filtering. `setStatusFilter` therefore asks `getSelectedOrderId` for the order id before it changes the filter, and `updateVisibleOrders` then searches the new rows for that id. `indexOfFirst` returns -1 when the id is absent, which is the value of `NO_POSITION`, so a hidden order ends up deselected without a separate branch. The adapter does not call `onItemClick` in that case, because nobody tapped anything. A screen with a detail pane can read `getSelectedOrderId` after it sets the filter.

Take four orders with ids 11, 12, 13 and 14. Order 11 has no flag set, 12 is completed, 13 is both canceled and completed, and 14 is on hold. Today `getItemCount` returns 4 and there is no way to ask for less. If order 14 is selected, `selectedPosition` is 3. With the filter set to processing and on hold, the rows become 11 and 14, the count is 2, and `selectedPosition` becomes 1, so `getSelectedOrderId` still returns 14.

If the filter is then set to completed only, the single row is order 12. Order 13 stays out because `statusOf` tests `kitchenOrder_Canceled` first, which matches its "Canceled" label. Order 14 is hidden, so `selectedPosition` becomes -1 and `getSelectedOrderId` returns null. Setting the empty set afterwards brings all four rows back, but the selection of 14 does not return, since it was dropped when the order was hidden.

A refresh of a single order is the remaining gap. While a filter is active, an index into the constructor's list is no longer a row number, and a changed order may no longer belong in the rows at all. `refreshOrder` takes the order id instead. It rebuilds the filtered rows and compares the ids before and after. If they differ it refreshes the whole list, and otherwise it refreshes only the row of that order. If order 11 becomes completed under the open-orders filter, its row disappears; an order that is hidden before and after causes no notification. `notifyItemChanged` cannot be redirected, because `RecyclerView.Adapter` declares it final, so the KDoc tells callers which call to use once they filter.

For structural changes I use `notifyDataSetChanged` and not a precise insert or remove notification. `updateData` already refreshes that way. Any code that keeps the `position` passed to `onBindViewHolder` would be left with a stale number after a precise removal, since the rows below are not bound again. A full refresh binds them with their new positions.

`updateData` keeps its contract: it replaces the contents in place and drops the selection. It now also rebuilds the filtered rows, so the filter stays in force for new data. The initial highlight on row 1 deserves a mention too. Setting the same filter again returns early, so an empty filter at startup leaves that highlight alone. A real filter set while the list is still empty clears it, because there is no order id to carry over. I accept that, since no order is selected at that point.

Tests should pin down the default first: without a filter, the count equals the list size and row 1 starts out selected. Next come the overlapping flags, especially canceled with completed, where label and filter must agree. Then come selection kept, selection dropped without a callback, `updateData` under an active filter, and `refreshOrder` for an order that enters the rows, leaves them, or stays in place. Since the labels read `HomeActivity.languageDAO`, the tests on rows and selection are probably easiest to write against the adapter without binding any views.

@@ -19,10 +19,28 @@
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
     /**
-     * Starts at 1, so the second row is highlighted until a tap, clearSelection or updateData
-     * changes it. RecyclerView.NO_POSITION (-1) means no row is selected.
+     * Row of the selected order among visibleOrders. Starts at 1, so the second row is highlighted
+     * until a tap, clearSelection, updateData or a change of the filtered rows changes it.
+     * RecyclerView.NO_POSITION (-1) means no row is selected.
      */
     private var selectedPosition = 1 // Track selected position
+
+    /**
+     * The status an order is shown under. Every order has exactly one, even when several of its
+     * flags are set.
+     */
+    enum class OrderStatus { CANCELED, ON_HOLD, COMPLETED, PROCESSING }
+
+    // Statuses to show. An empty set means that every order is shown.
+    private var shownStatuses: Set<OrderStatus> = emptySet()
+
+    // Orders that pass shownStatuses, in list order. Only used while a filter is active.
+    private var filteredOrders: List<Data> = emptyList()
+
+    // The orders behind the rows. Without a filter this is orderItems itself, so that changes made
+    // to the list given to the constructor stay visible here.
+    private val visibleOrders: List<Data>
+        get() = if (shownStatuses.isEmpty()) orderItems else filteredOrders
 
     // ViewHolder class for binding the view with item data
     inner class OrderViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,13 +105,12 @@
 
         // Function to find the order statusList
         private fun findOrderStatus(data: Data): String {
-            // The order of checks sets precedence. An order that is both canceled and completed
-            // shows as canceled, and on hold wins over completed.
-            return when {
-                data.kitchenOrder_Canceled -> HomeActivity.languageDAO.getStaticTextTranslation("L_90") ?: "Canceled"
-                data.kitchenOrder_OnHold -> HomeActivity.languageDAO.getStaticTextTranslation("L_177") ?: "Hold / Draft"
-                data.kitchenOrder_isCompleted -> HomeActivity.languageDAO.getStaticTextTranslation("L_179") ?: "Completed"
-                else -> HomeActivity.languageDAO.getStaticTextTranslation("L_94") ?: "Processing"
+            // statusOf also drives the status filter, so label and filter always agree.
+            return when (statusOf(data)) {
+                OrderStatus.CANCELED -> HomeActivity.languageDAO.getStaticTextTranslation("L_90") ?: "Canceled"
+                OrderStatus.ON_HOLD -> HomeActivity.languageDAO.getStaticTextTranslation("L_177") ?: "Hold / Draft"
+                OrderStatus.COMPLETED -> HomeActivity.languageDAO.getStaticTextTranslation("L_179") ?: "Completed"
+                OrderStatus.PROCESSING -> HomeActivity.languageDAO.getStaticTextTranslation("L_94") ?: "Processing"
             }
         }
 
@@ -111,6 +128,18 @@
         }
     }
 
+    // Function to find the single status an order counts as
+    private fun statusOf(data: Data): OrderStatus {
+        // The order of checks sets precedence. An order that is both canceled and completed
+        // counts as canceled, and on hold wins over completed.
+        return when {
+            data.kitchenOrder_Canceled -> OrderStatus.CANCELED
+            data.kitchenOrder_OnHold -> OrderStatus.ON_HOLD
+            data.kitchenOrder_isCompleted -> OrderStatus.COMPLETED
+            else -> OrderStatus.PROCESSING
+        }
+    }
+
     // Create ViewHolder and inflate the layout for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,7 +148,7 @@
 
     // Bind data to ViewHolder
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val orderItem = orderItems[position]
+        val orderItem = visibleOrders[position]
         holder.bind(orderItem, position == selectedPosition)
 
             // Set click listener for each item
@@ -171,14 +200,14 @@
 
     }
 
-    // Return the total number of items in the list
-    override fun getItemCount(): Int = orderItems.size
+    // Return the number of orders that are shown
+    override fun getItemCount(): Int = visibleOrders.size
 
     // Get the ID of the selected order
     fun getSelectedOrderId(): Int? {
-        // Returns null when nothing is selected or selectedPosition is not within orderItems.
+        // Returns null when nothing is selected or selectedPosition is not within visibleOrders.
         return if (selectedPosition != RecyclerView.NO_POSITION) {
-            orderItems.getOrNull(selectedPosition)?.kitchenOrderID
+            visibleOrders.getOrNull(selectedPosition)?.kitchenOrderID
         } else {
             null
         }
@@ -195,13 +224,63 @@
     }
     /**
      * Replaces the contents of the list given to the constructor in place. The selection is
-     * dropped because old positions no longer refer to the same orders.
+     * dropped because old positions no longer refer to the same orders. An active status filter
+     * stays in force and is applied to the new orders.
      */
     fun updateData(newData: List<Data>) {
         orderItems.clear()
         orderItems.addAll(newData)
-        selectedPosition = RecyclerView.NO_POSITION
+        // No order id is passed on, which drops the selection.
+        updateVisibleOrders(null)
         // Whole-list refresh, since any row may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose status is in [statuses]. An empty set shows every order again.
+     *
+     * A selected order that is still shown stays selected on its new row. One that is now hidden
+     * is deselected without a call to onItemClick, so a caller that displays the selected order
+     * should read getSelectedOrderId afterwards.
+     *
+     * While a filter is active, rows do not match positions in the list given to the constructor.
+     * Use refreshOrder instead of notifyItemChanged to report a changed order then.
+     */
+    fun setStatusFilter(statuses: Set<OrderStatus>) {
+        if (statuses == shownStatuses) return
+        // Read before the filter changes, while selectedPosition still matches the rows.
+        val selectedOrderId = getSelectedOrderId()
+        // Copied so that later changes to the caller's set have no effect here.
+        shownStatuses = statuses.toSet()
+        updateVisibleOrders(selectedOrderId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the order with the given id after its data has changed. With an active status filter
+     * the order also enters or leaves the rows when its new status calls for it.
+     */
+    fun refreshOrder(orderId: Int) {
+        if (shownStatuses.isNotEmpty()) {
+            val previousIds = visibleOrders.map { it.kitchenOrderID }
+            updateVisibleOrders(getSelectedOrderId())
+            if (visibleOrders.map { it.kitchenOrderID } != previousIds) {
+                // Rows have moved, so all of them are bound again with their new positions.
+                notifyDataSetChanged()
+                return
+            }
+        }
+        val row = visibleOrders.indexOfFirst { it.kitchenOrderID == orderId }
+        // A hidden or unknown order has no row to redraw.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Apply the filter to orderItems and move the selection to the row of the given order
+    private fun updateVisibleOrders(selectedOrderId: Int?) {
+        filteredOrders = orderItems.filter { statusOf(it) in shownStatuses }
+        // indexOfFirst gives -1, which is NO_POSITION, when the order is not shown.
+        selectedPosition = visibleOrders.indexOfFirst { it.kitchenOrderID == selectedOrderId }
+    }
 }
